DeferredAction takes a type number and two operands declared as Any?, so nothing checks that they belong together. This is worst for the nine types whose objectToMutate is a callback: 13, 16 to 19, 21 and 24 to 26. A callback expecting the wrong parameter type passes the cast in invoke and fails only once it receives its argument. We want callers inside the module to be able to create these nine actions without knowing the number, with the compiler checking callback against value. Existing constructor calls must keep compiling and behaving as they do today.

DeferredAction is one class that stands for many small actions. Its constructor takes an Int called type and two operands, objectToMutate and value, both declared as Any?. When invoke runs, it selects a branch from type, and every branch except 8 has casts for both operands to what that branch expects. The compiler therefore accepts any number together with any two objects, and whether the three fit is known only at the call.

For most operands a wrong class at least fails in invoke, with a ClassCastException at the cast. The comment on invoke already says so. The branches whose objectToMutate is a callback are weaker than that comment suggests. A cast such as objectToMutate as (String) -> Unit cannot see the String, because generic arguments are erased at run time. It only establishes that the object is a function of one parameter.

Take type 25 with a callback written as (String) -> Unit and a Uri as value. Under the present code, DeferredAction(25, callback, uri) compiles. The cast to (Uri?) -> Unit succeeds, because the callback is a function of one parameter, and the cast of value to Uri? succeeds as well. The callback is then called with a Uri and throws inside itself, where it treats its argument as a String. The stack trace ends in the callback, while the mistake is where the action was created.

The number itself is a second source of mistakes. Types 25 and 26 both call a (Uri?) -> Unit, but 25 expects the Uri itself in value, whereas 26 expects an AlertStepByStepData.Step.Link and reads uri from it. Passing a link with 25 compiles and fails at the cast to Uri?. Nothing at the creation site explains the difference between the two numbers.

I want creation to be where these rules are enforced. Each of the nine types gets a function on the companion object that declares the callback and the value with their real types and supplies the number itself. With forUri, the callback from the first example no longer compiles, because a (String) -> Unit is not a (Uri?) -> Unit. Passing a link to forUri is rejected for the same reason, and forLinkUri is the function that accepts it.

A correct pairing gives the same result through either route. For a FavoritesBlockItem whose itemId is "abc", DeferredAction(16, callback, item) calls the callback with "abc". forFavorite(callback, item) builds the same object, with type 16, the callback in objectToMutate and the item in value, so invoke again passes "abc". The branch bodies need no change, since they already do the right thing with the right operands.

A single generic function taking the type number, a (T) -> Unit and a T would be shorter, but it would not solve the problem. The caller could still combine number 17 with a Uri callback and a Uri, and the compiler would agree because both sides use the same T. It also does not fit types 13, 16, 19 and 26, where the callback receives something read from value and not value itself. Separate functions can describe that relation exactly.

Overloaded constructors are the other obvious route. They would let the compiler choose from the operand classes, but the reader of a call would no longer see which action is meant. Type 25 also allows a null Uri, and a bare null as the second argument would then match only a nullable overload, which is a fragile rule to rely on. Named functions say what is created and leave constructor resolution alone.

Replacing the Int by an enum or a sealed hierarchy would be the more thorough redesign, but it would break every existing creation. Callers do pass the number directly, for instance 27 with a presenter and a user appliance. So type stays a public Int, the numbers keep their values, and the constructor stays as it is. The typed functions are an additional entrance that callers can move to one at a time.

The nine numbers would now appear both in invoke and in the new functions, and the two must never drift apart. I give each a private constant and use it in both places, so a branch label and the function that targets it share one definition. Private is right for the constants, because a caller that needs the name should use the function. The branches outside this group keep their literals, since their operands are not callbacks in objectToMutate and they are not part of this problem.

The functions are internal. They mention types such as FavoritesBlockItem and CleaningMethodItem, and if any of these is itself internal, a public function could not expose it. Internal visibility compiles in either case, and the callers of this class probably all live in the same module. If one does not, it still has the constructor.

One point of timing has to survive and deserves a comment. For type 13 the value is a MutableState<String>, and the branch reads its value inside invoke. If the state holds "a" when the action is created and "b" when it runs, the callback receives "b". forText therefore takes the state and not a String. Accepting a String would look simpler, but it would freeze the text at creation.

The comment on invoke should also state the limit of the casts, because it currently reads as if every mismatch were caught there. I add that a callback is only checked for taking one parameter, so a wrong parameter type shows up inside the callback. The class comment should point to the typed functions, so that someone about to look up a number for a callback finds them first.

A test should create each of the nine actions through its function, invoke it and check that the callback receives the expected argument exactly once. It should also compare type with the literal number, because callers that use the constructor depend on those values. Two cases deserve their own check: forText with the state changed between creation and invocation, and forUri with null, which must reach the callback as null. The rejected pairings are enforced by the compiler and need no run-time test.

@@ -77,6 +77,10 @@
 /**
  * Deferred action whose behaviour is selected by [type]; [objectToMutate] and [value]
  * hold the two objects the selected branch works on.
+ *
+ * The constructor cannot check that the three fit together. For the types whose objectToMutate is
+ * a callback, prefer the typed functions of the companion object, which supply the number
+ * themselves and let the compiler match the callback with the value.
  */
 class DeferredAction(
     val type: Int,
@@ -98,6 +102,8 @@
     /**
      * The casts run at each call, not at construction, so a type whose objectToMutate or value has
      * a different runtime class than its branch expects fails only here, with ClassCastException.
+     * A callback is checked only for taking one parameter, because its parameter type is erased; a
+     * callback that expects another type fails inside its own body, when it receives its argument.
      * Most branches return Unit; branches 0, 8, 10, 11 and 20 return a computed value instead.
      */
     override fun invoke(): Any? {
@@ -306,7 +312,7 @@
                 AbsNavigationActivity.startHome(activity, null)
                 return Unit
             }
-            13 -> {
+            PASS_TEXT -> {
                 (objectToMutate as (String) -> Unit).invoke((value as MutableState<String>).value)
                 return Unit
             }
@@ -330,19 +336,19 @@
                 (value as BranerexScheduleActionsReceiver).sendResult(job, id)
                 return Unit
             }
-            16 -> {
+            PASS_FAVORITE_ID -> {
                 (objectToMutate as (String) -> Unit).invoke((value as FavoritesBlockItem).itemId)
                 return Unit
             }
-            17 -> {
+            PASS_REMOTE_BUTTON -> {
                 (objectToMutate as (RemoteBottomSheetButtonItem) -> Unit).invoke(value as RemoteBottomSheetButtonItem)
                 return Unit
             }
-            18 -> {
+            PASS_CLEANING_METHOD -> {
                 (objectToMutate as (CleaningMethodItem) -> Unit).invoke(value as CleaningMethodItem)
                 return Unit
             }
-            19 -> {
+            PASS_ACCESSORY_TYPE -> {
                 (objectToMutate as (Maintenance.MaintenanceType) -> Unit).invoke(
                     (value as MaintenanceContract.MaintenanceState.DialogState.StoreRedirection).accessoryType,
                 )
@@ -356,7 +362,7 @@
                 }
                 return if ((value as MaintenanceDetailContract.MaintenanceDetailTabState?) == null) 1 else 2
             }
-            21 -> {
+            PASS_LAUNCH_CLEANING_MODE -> {
                 (objectToMutate as (MapLaunchCleaningContract.LaunchCleaningMode) -> Unit).invoke(
                     value as MapLaunchCleaningContract.LaunchCleaningMode,
                 )
@@ -385,17 +391,17 @@
                 )
                 return Unit
             }
-            24 -> {
+            PASS_SETTINGS_ITEM_ID -> {
                 (objectToMutate as (SettingsListContract.SettingsListItemId) -> Unit).invoke(
                     value as SettingsListContract.SettingsListItemId,
                 )
                 return Unit
             }
-            25 -> {
+            PASS_URI -> {
                 (objectToMutate as (Uri?) -> Unit).invoke(value as Uri?)
                 return Unit
             }
-            26 -> {
+            PASS_LINK_URI -> {
                 (objectToMutate as (Uri?) -> Unit).invoke((value as AlertStepByStepData.Step.Link).uri)
                 return Unit
             }
@@ -428,4 +434,78 @@
         }
     }
 
+    /**
+     * Typed ways to create the actions whose objectToMutate is a callback. Each function ties the
+     * callback's parameter type to the object its argument comes from, so a wrong pairing does not
+     * compile.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val PASS_TEXT = 13
+        private const val PASS_FAVORITE_ID = 16
+        private const val PASS_REMOTE_BUTTON = 17
+        private const val PASS_CLEANING_METHOD = 18
+        private const val PASS_ACCESSORY_TYPE = 19
+        private const val PASS_LAUNCH_CLEANING_MODE = 21
+        private const val PASS_SETTINGS_ITEM_ID = 24
+        private const val PASS_URI = 25
+        private const val PASS_LINK_URI = 26
+
+        /**
+         * Passes the text held by [text] to [onText]. The state is read when the action runs, so
+         * the callback receives the text of that moment and not the one at creation.
+         */
+        internal fun forText(
+            onText: (String) -> Unit,
+            text: MutableState<String>,
+        ): DeferredAction = DeferredAction(PASS_TEXT, onText, text)
+
+        /** Passes the itemId of [item] to [onItemId]. */
+        internal fun forFavorite(
+            onItemId: (String) -> Unit,
+            item: FavoritesBlockItem,
+        ): DeferredAction = DeferredAction(PASS_FAVORITE_ID, onItemId, item)
+
+        /** Passes [button] itself to [onButton]. */
+        internal fun forRemoteButton(
+            onButton: (RemoteBottomSheetButtonItem) -> Unit,
+            button: RemoteBottomSheetButtonItem,
+        ): DeferredAction = DeferredAction(PASS_REMOTE_BUTTON, onButton, button)
+
+        /** Passes [method] itself to [onMethod]. */
+        internal fun forCleaningMethod(
+            onMethod: (CleaningMethodItem) -> Unit,
+            method: CleaningMethodItem,
+        ): DeferredAction = DeferredAction(PASS_CLEANING_METHOD, onMethod, method)
+
+        /** Passes the accessoryType of [dialog] to [onAccessoryType]. */
+        internal fun forStoreRedirection(
+            onAccessoryType: (Maintenance.MaintenanceType) -> Unit,
+            dialog: MaintenanceContract.MaintenanceState.DialogState.StoreRedirection,
+        ): DeferredAction = DeferredAction(PASS_ACCESSORY_TYPE, onAccessoryType, dialog)
+
+        /** Passes [mode] itself to [onMode]. */
+        internal fun forLaunchCleaningMode(
+            onMode: (MapLaunchCleaningContract.LaunchCleaningMode) -> Unit,
+            mode: MapLaunchCleaningContract.LaunchCleaningMode,
+        ): DeferredAction = DeferredAction(PASS_LAUNCH_CLEANING_MODE, onMode, mode)
+
+        /** Passes [itemId] itself to [onItemId]. */
+        internal fun forSettingsItem(
+            onItemId: (SettingsListContract.SettingsListItemId) -> Unit,
+            itemId: SettingsListContract.SettingsListItemId,
+        ): DeferredAction = DeferredAction(PASS_SETTINGS_ITEM_ID, onItemId, itemId)
+
+        /** Passes [uri] itself to [onUri]; a null uri reaches the callback as null. */
+        internal fun forUri(
+            onUri: (Uri?) -> Unit,
+            uri: Uri?,
+        ): DeferredAction = DeferredAction(PASS_URI, onUri, uri)
+
+        /** Passes the uri of [link] to [onUri]; use [forUri] when the uri is already at hand. */
+        internal fun forLinkUri(
+            onUri: (Uri?) -> Unit,
+            link: AlertStepByStepData.Step.Link,
+        ): DeferredAction = DeferredAction(PASS_LINK_URI, onUri, link)
+    }
 }
